Screens that record voice each decide for themselves whether Android's runtime permission model applies, by comparing the app's target SDK and the device version against 23. One screen writes the number, another writes the version constant. They also build their own permission arrays to ask whether recording is allowed. The permission helper should answer both questions itself, so the rule lives in one place and stays consistent.

The helper currently offers raw pieces rather than answers. `getTargetVersion()` returns the app's `targetSdkVersion`, and its comment notes that runtime permissions apply from 23 on. It never applies that rule itself. Two of the screens therefore combine the target version with `Build.VERSION.SDK_INT`. One screen compares both against a bare 23 and another against `Build.VERSION_CODES.M`. That is the same condition written twice in two styles. In the same way, `startCheckRecordPermission()` builds a one-element array holding `Manifest.permission.RECORD_AUDIO` and negates `lacksPermission` on it. The screens do that negation again with their own `VOICE` arrays whenever they need a synchronous answer.

I want the helper to own both decisions. I'll add a method next to `getTargetVersion()` that returns true only when the target SDK and the running device are both at `Build.VERSION_CODES.M` or later. That requires importing `android.os.Build`. I'll also add a method that says whether recording is allowed right now. `startCheckRecordPermission()` will report through it, so the listener path and the synchronous path share a single expression. I'm keeping `getTargetVersion()` and `lacksPermission(String[])` public and unchanged. The screens still call them, and a screen may still need the general array check for other permissions. I'm not replacing them or folding the runtime-model test into `lacksPermission`. Changing what `lacksPermission` returns on older targets would silently alter what every caller gets today.

Some example values:
- Target SDK 22 on an SDK 26 device: the target is below 23, so the new method returns false, which is what the screens compute today.
- Target 26 on an SDK 21 device: false because of the device check.
- Target 26 on an SDK 26 device: true.

For recording, take a user who has denied the microphone. `ContextCompat.checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so `lacksPermission` is true. The listener receives `isPermit(false)` now, and it will receive the same value after the change, because the new method returns exactly `!lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO})`. When the permission is granted, the listener gets true in both versions.

Nothing observable changes for existing callers. `startCheckRecordPermission()` still calls the listener once, synchronously, with the same boolean. `stopCheck()` and the settings dialog are untouched. The screens keep compiling as they are and can switch to the new methods whenever they are next edited. I'll keep the existing comment on `getTargetVersion()`, since it remains accurate, and document the new methods in the same short style.

A test should pin the runtime-model method to the four combinations of target and device above and below 23. With a mocked `ApplicationInfo` and `SDK_INT`, only the case where both are at 23 or higher should return true. It should also verify that the recording method and the value passed to `isPermit` agree for both a granted and a denied `RECORD_AUDIO` result.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Whether permissions are granted at runtime: both the app's target SDK and the device
+     * must be at Android 6.0 (API 23) or later.
+     */
+    public boolean usesRuntimePermissions() {
+        return getTargetVersion() >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Whether any of the permissions is not granted.
      */
     public boolean lacksPermission(String[] permissions) {
@@ -47,10 +57,17 @@
     }
 
     /**
+     * Whether the app may record audio right now.
+     */
+    public boolean hasRecordPermission() {
+        return !lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /**
      * Reports to the listener at once whether recording is allowed.
      */
     public void startCheckRecordPermission() {
-        listener.isPermit(!lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO}));
+        listener.isPermit(hasRecordPermission());
     }
 
     /**
